When the coordinator is given a different map entity and then receives the same event it handled last, the event is dropped as a repeat. The new entity never gets that event's map state. Such an event should be handled once for the new entity, while true repeats stay ignored.

`dispatchEvent` skips an event when it equals `currentEvent`, unless it is `Route.Calculating` or `Route.CalculationFailed`. That comparison looks only at the event, although the guarded block also writes `mapEntity.mapState = event.session`. `mapEntity` is a `lateinit var`, so it can point to another object later, probably through `bindMapEntity`, while `currentEvent` still describes what was done for the previous one. The filter then treats the event as already applied, which is true for the old entity and false for the new one.

Suppose a `Pickup` event is dispatched while entity A is bound, then entity B is bound and an equal `Pickup` event arrives. Today `currentEvent != event` is false and the event is not one of the two route events, so the block is skipped: B keeps whatever `mapState` it had and the handler is not called. With the entity remembered next to the event, `currentEventEntity !== mapEntity` is true, so B receives `event.session` and the handler runs. A third equal event with B still bound is skipped, because both the event and the entity now match.

Clearing `currentEvent` when the entity changes would be shorter, but `getCurrentEvent` would then return null until the next dispatch, and the `currentEvent !is Pickup` check would forget that the previous event was `Pickup` and could stop active presenters. Comparing `mapEntity.mapState` with `event.session` is also tempting. However, a handler may well move the state on by itself through the coordinator, and repeats that are ignored today would then be handled again. I compare entities by identity, because the state is written to one particular object and an equal copy would still miss it.

Binding the same instance again changes nothing, and neither does going from A to B and back to A with no handled event in between. I record the entity together with `currentEvent`, before `handle` runs, so a nested dispatch of the same event is still filtered. A test should pin down that a repeat after a swap updates the new entity and calls the handler once, and that a repeat on an unchanged entity does not call it.

@@ -42,10 +42,15 @@
     private lateinit var mapEntity: MapEntity
 
     /**
-     * Holds the last event that passed the dispatch filter, and is used to skip repeats and to
-     * decide whether active presenters are stopped.
+     * Holds the last event that passed the dispatch filter, and is used to skip repeats on the
+     * same entity and to decide whether active presenters are stopped.
      */
     private var currentEvent: ServiceProvider? = null
+    /**
+     * The entity that received the state of currentEvent. When another entity is bound, the same
+     * event is not a repeat for it and has to be handled again.
+     */
+    private var currentEventEntity: MapEntity? = null
     /**
      * Written only by saveEvent, never by dispatchEvent.
      */
@@ -129,10 +134,12 @@
         }.firstOrNull()
 
         handler?.let {
-            // Route calculation events are handled again even when they repeat the current event
-            if (listOf(
-                            Route.Calculating,
-                            Route.CalculationFailed).contains(event) || currentEvent != event) {
+            // Route calculation events are handled again even when they repeat the current event,
+            // and so is any event whose state went to a previously bound entity
+            val isRepeatable = listOf(
+                    Route.Calculating,
+                    Route.CalculationFailed).contains(event)
+            if (isRepeatable || currentEvent != event || currentEventEntity !== mapEntity) {
                 // The state is written before handle runs, so a handler calling getMapState back
                 // through this coordinator sees the new state.
                 mapEntity.mapState = event.session
@@ -147,6 +154,7 @@
                 // Updated before handle, so getCurrentEvent called during handling already returns
                 // this event.
                 currentEvent = event
+                currentEventEntity = mapEntity
                 it.handle(context, event)
             }
         }
